The report screen can send a reason the user never chose. Before any tap, the reason is silently "1". After a rotation or other recreation, the user's pick is lost and reverts to "1" while nothing on screen looks selected. A quick double tap on submit also sends the same report twice, and a request still running when the screen goes away keeps going.

Reporting should only happen with a reason the user visibly picked. That pick should survive recreation, and each visit should send at most one report. A report is a user's complaint about someone else's post, so sending the wrong reason or a duplicate matters.

Today the reason the server receives comes from the field reasonId, which is initialised to "1". Only the item click handler changes it, by copying object.getId(). So if the user opens the screen and presses the submit button straight away, submitReason sends post_id together with "1". The adapter shows no bean as selected, because every bean's select flag starts false and only the click handler sets it. The user has effectively filed a report with a reason they never saw highlighted.

The same default causes a worse problem after recreation. The fragment stores id and key as arguments so they come back when the system rebuilds it, but reasonId is a plain field. On a rebuild it starts at "1" again. Say a user taps the reason whose id is "3", rotates the device, and presses submit. The list reloads unselected through viewRefresh, and the request goes out with "1" instead of "3". The UI gives no hint that the choice was lost.

Submission itself has no notion of being in progress. The click listener calls submitReason on every tap. Each call builds a new Observable and subscribes a new Observer. The Disposable handed to onSubscribe is thrown away, and the button stays enabled throughout. Two quick taps produce two requests for the same post. If both succeed, both onNext calls show "举报成功" and both call viewBack. Nothing stops the request when the fragment is destroyed either, so its callbacks can still run showToast and viewBack afterwards.

I want three things to hold together, because they are one flow. A report is only sent with a reason the user explicitly picked and can see selected. That pick survives the fragment being rebuilt. One visit to the screen sends at most one report, and a pending request is dropped when the screen goes away.

For explicit choice, reasonId starts as null and the field comment that promises "1" has to be rewritten. submitReason checks for null first. In that case it shows a short prompt, "请选择举报原因", and returns without a request. I considered disabling the button until something is tapped. A disabled button with no explanation is less helpful than a prompt, so the button stays usable and the tap explains itself. The null check runs before isLogin, so a user who is not logged in and has not picked a reason gets the prompt rather than whatever isLogin does. That order seems right, since picking a reason is the cheaper step.

For recreation, I save reasonId under a fixed key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The id alone is not enough, because the beans are rebuilt from the asset and their select flags start false. So the selection has to be applied again once viewRefresh has filled the list.

That job already lives inside the click handler's loop, so I pull it into one private method. The method marks the bean whose id equals reasonId and clears the flag on all others. It also reports when no bean matched, and in that case it clears reasonId.

Clearing reasonId on a mismatch matters in two cases. The first is a restored id that no loaded bean carries: a restored id should not stay armed for a reason the user cannot see. The second is a tapped bean whose id is null. The old loop would throw a NullPointerException there from getId().equals. The new comparison is written as reasonId.equals(bean.getId()) behind a null check, so a null id simply selects nothing and leaves reasonId null.

The click handler becomes: take object.getId(), apply the selection, notify the adapter. For a bean whose id is "3", that still sets reasonId to "3", sets select true on every bean with id "3" and false elsewhere, and redraws the list, as before. viewRefresh calls the same method after addAll and before notifyDataSetChanged. On a fresh start reasonId is null, so all flags stay false, matching today's look. After a rebuild the "3" bean comes back highlighted and the request sends "3".

For duplicates I keep the Disposable from onSubscribe in a field. submitReason returns early while that field is non-null. I also add a flag that is set when the server answers with code 0, and submitReason returns early when it is set. The button is disabled as soon as a request starts.

I null the field myself in onError and onComplete through a small helper. I cannot lean on isDisposed here: a plain Observer's upstream Disposable does not necessarily report itself disposed just because the stream terminated, so a check on isDisposed could lock the button forever. The helper re-enables the button unless the report was accepted. After a success the screen is closing through viewBack, and a re-enabled button in that short gap would invite a second report of the same post.

onSubscribe runs synchronously inside subscribe on the main thread, because subscribeOn only moves the upstream work. So the field is set before submitReason returns, and a second tap on the main thread always sees it.

Clean-up goes in onDestroy rather than onDestroyView. The content view and btnSubmit are created in onCreate here, so their lifetime matches the fragment's rather than the view's. onDestroy disposes the pending request if there is one and forgets it. After that, observeOn delivers no further callbacks, so no toast or viewBack fires on a dead screen and no late setEnabled touches the button. The error path keeps its "举报失败" toast, and a non-zero code still shows the server's message. The button comes back enabled in both cases so the user can retry.

Behaviour callers rely on stays put. Both newInstance overloads keep their signatures and argument handling. The dispatch form still maps object_entity_id to the post and object_name to the key, and the detail screen's call with postId and key builds the same arguments as before. The request still goes through submitReason on the same api with post_id and the chosen id, so nothing about the server protocol changes. Only the value in the default case stops being "1" and becomes "nothing sent".

The saved state uses a fragment-local key in the instance bundle, which is not persisted beyond the process's own restore. mHasLoadedOnce and the two load entry points are unchanged. viewRefresh still appends, so the field comment about double loading stays accurate.

A test should pin down several things. A submit before any tap makes no api call and shows the prompt. Tapping "3" and then submitting sends "3". Saving state with "3", rebuilding, and loading the list leaves the "3" bean selected and reasonId at "3". Restoring an id absent from the loaded list leaves reasonId null. Two submits in a row with the first still pending produce one request, and the button is disabled meanwhile. After an error or a non-zero code the button is enabled again, while after code 0 it stays disabled. Destroying the fragment mid-request produces no toast.

@@ -62,9 +62,20 @@
     private String key;//type类型
     private Button btnSubmit;
     /**
-     * Starts at "1", so a submit before any item is tapped sends that id.
-     */
-    private String reasonId = "1";//举报原因ID
+     * Null until the user taps a reason; submitReason refuses to send while it is null, so a report
+     * never carries a reason the user did not pick. Saved and restored across recreation.
+     */
+    private String reasonId;//举报原因ID
+    /**
+     * The report request in flight, or null when none is running. Guards against a second tap
+     * sending the same report and lets onDestroy drop a request the screen no longer waits for.
+     */
+    private Disposable mSubmitDisposable;
+    /**
+     * True once the server accepted the report, so this screen never sends it a second time.
+     */
+    private boolean mReportSent = false;
+    private static final String STATE_REASON_ID = "reasonId";
 
     /**
      * Stores id and key as fragment arguments so onCreate can read them back, including after the
@@ -88,6 +99,10 @@
         if (getArguments() != null) {
             post_id = getArguments().getString("id");
             key = getArguments().getString("key");
+        }
+        // The picked reason comes back after recreation; viewRefresh marks its bean once loaded.
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getString(STATE_REASON_ID);
         }
         setContentView(R.layout.shaibar_report_fragment);
         setTitleView("举报");
@@ -124,13 +139,7 @@
                 // on every bean whose id equals "3" and to false on all the others, then redraws
                 // the whole list.
                 reasonId = object.getId();
-                for (int i = 0; i < rebellionReportBeans.size(); i++) {
-                    if (rebellionReportBeans.get(i).getId().equals(reasonId)) {
-                        rebellionReportBeans.get(i).setSelect(true);
-                    } else {
-                        rebellionReportBeans.get(i).setSelect(false);
-                    }
-                }
+                applySelection();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -186,6 +195,8 @@
             Gson gson = new Gson();
             List<ShaiBarReportBean> list = gson.fromJson(reason, listType);
             rebellionReportBeans.addAll(list);
+            // Re-marks a reason restored after recreation, or clears it if the list lacks it.
+            applySelection();
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,11 +204,42 @@
     }
 
     /**
+     * Marks the bean whose id equals reasonId as selected and clears the flag on all others. When
+     * no bean carries that id, for example because the list failed to load, reasonId is cleared so
+     * a reason the user cannot see is never sent.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < rebellionReportBeans.size(); i++) {
+            ShaiBarReportBean bean = rebellionReportBeans.get(i);
+            boolean selected = reasonId != null && reasonId.equals(bean.getId());
+            bean.setSelect(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            reasonId = null;
+        }
+    }
+
+    /**
      * 执行举报操作
      */
     private void submitReason() {
+        // A report needs a reason the user picked; without one nothing is sent.
+        if (reasonId == null) {
+            showToast("请选择举报原因");
+            return;
+        }
+        // Ignore taps while a report is in flight or after one was accepted, so the same post is
+        // never reported twice from this screen.
+        if (mSubmitDisposable != null || mReportSent) {
+            return;
+        }
         // Sends only when isLogin returns true; otherwise this method makes no request.
         if (isLogin()) {
+            btnSubmit.setEnabled(false);
             // The request runs on the io scheduler and its result is handled on the main thread,
             // where toasts and viewBack can touch the UI.
             Observable<DataResult> observable = RetrofitFactory.getRetrofitProxy(2, ShaiBarApi.class).submitReason(post_id, reasonId);
@@ -206,7 +248,7 @@
                     .subscribe(new Observer<DataResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mSubmitDisposable = d;
                         }
 
                         @Override
@@ -215,6 +257,7 @@
                             // other code shows the server's message, and an error reaching onError
                             // shows a failure message.
                             if (dataResult.getCode() == 0) {
+                                mReportSent = true;
                                 showToast("举报成功");
                                 viewBack();
                             } else {
@@ -224,18 +267,44 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishSubmit();
                             showToast("举报失败");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishSubmit();
                         }
                     });
         }
     }
 
     /**
+     * Forgets the finished request and lets the button be used again, unless the report was
+     * accepted, in which case it stays disabled while the screen closes.
+     */
+    private void finishSubmit() {
+        mSubmitDisposable = null;
+        btnSubmit.setEnabled(!mReportSent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending report so its result no longer toasts or closes a screen that is gone.
+        if (mSubmitDisposable != null) {
+            mSubmitDisposable.dispose();
+            mSubmitDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The report dispatch's form: the reported object's id is reported as the post, its name as the key.
      */
     public static ShaiBarReportFragment newInstance(String appid, String object_name, String object_entity_id) {
